The tip bubbles in the Hong Kong and US web container are only hints, yet a problem in their layout can bring down much more. If the bubble layout fails to inflate or has an unexpected root view, the exception escapes while the container itself is being inflated, or reaches whoever asks for the capital flows tips. If the layout has no text view, a bubble without its message is still shown. The web page should keep working without the bubble, callers asking for the capital flows tips should get null, and the log should say which bubble is missing and why.

Both bubbles come from the same layout, guide_hk_capital_flows, and both places inflate it and cast the result with `as BubbleLayout`. Neither place expects that to fail. An InflateException from the inflater or a ClassCastException from the cast goes straight up to whoever triggered the inflation.

For the short sale bubble, that trigger is onFinishInflate. The check `tipsView.parent == null` is the first read of the lazy property, so it runs getBubbleLayout there. An exception at that point leaves onFinishInflate, and with it the inflation of the layout that contains this container. The bridge has already been registered on the web view one statement earlier, so everything the page needs is in place, and the screen still fails because of a hint that would start out hidden anyway.

For the capital flows bubble, the exception reaches the caller of getCapitalFlowsTips. That function already declares `TipsViewConfig?` as its return type, but its inflation line never produces null; it either succeeds or throws. The signature therefore already offers the right answer for "there is no bubble", and callers have to deal with null in some way to compile. I still want to check that they treat it as "show nothing".

There is also a quieter failure. The comment on configureBubble says that a layout without the bubble_guide_content TextView gets only the bubble and arrow styling. The user then sees a coloured shape without the message it exists to deliver, and nothing records the reason. I count this as the same kind of failure as a wrong root, because a tip without its text has no use.

I put the three checks into one private function, inflateBubbleLayout, which both places call. It catches InflateException, tests the root type, and looks up the text view as a plain View before testing that it is a TextView, so a view of another type under that id is reported and does not cause a cast error. Each failure writes one error with its own reason and returns null. Since both bubbles share a layout, the layout name alone would not tell them apart in the log, so the caller passes "short sale" or "capital flows".

The smaller alternative is to write `as? BubbleLayout` in both places. That covers only the wrong root and says nothing in the log, so a missing bubble would be harder to explain than a crash. Wrapping the body of onFinishInflate in a broad catch is worse, because it would also hide errors from super.onFinishInflate and from registering the bridge. I catch InflateException only, since that is what the inflater throws for a broken layout or a view whose constructor fails, and other exceptions should stay loud.

Take a layout whose root is a LinearLayout. Under the present lines the cast throws ClassCastException on the first read of tipsView, and the container never finishes inflating. Under the new lines the log says that guide_hk_capital_flows has the root android.widget.LinearLayout and that the short sale bubble is not shown. The property becomes null, addView is skipped, and a later setShortSaleTips(true) from the page changes nothing on screen. With the same layout, getCapitalFlowsTips returns null. With a correct layout both bubbles pass the checks and are configured as today.

Making tipsView nullable affects each place that reads it. onFinishInflate attaches the bubble only if it exists, and it keeps the parent check for repeated calls. closeTipsRunnable and setShortSaleTips use a safe call. I leave the delayed hide scheduled even without a bubble, because running it then does nothing. The lazy delegate stores null like any other value, so a failed inflation is tried and logged once per container. Today a throwing initializer stores nothing, so every further read would try again.

The parent handling stays equivalent. The short sale bubble is still inflated against the container without being attached. The capital flows call used the two-argument inflate with null, which is the same as passing a null parent and false for attachToRoot. The literal null is no longer passed to inflate in getCapitalFlowsTips, so the InflateParams suppression and its import have no purpose there and can go. The configureBubble comment also needs a new sentence, because a layout without the text view no longer gets that far.

A test should pin down the failures separately: a layout that throws on inflation, one with another root type, and one without bubble_guide_content. In each case the container should finish inflating with the bridge registered and no bubble added, getCapitalFlowsTips should return null, and both values of setShortSaleTips should pass without an exception. One more case with the normal layout should confirm that the bubble is attached once, even if onFinishInflate runs twice.

@@ -9,10 +9,11 @@
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.web
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +44,47 @@
 
     /**
      * The first access inflates the bubble, which normally happens in onFinishInflate, so later
-     * reads in JsInterface and closeTipsRunnable get the same attached instance.
-     */
-    private val tipsView: BubbleLayout by lazy {
+     * reads in JsInterface and closeTipsRunnable get the same attached instance. The value is null
+     * when the bubble cannot be built, and that null is kept, so later reads do not try again.
+     */
+    private val tipsView: BubbleLayout? by lazy {
         getBubbleLayout()
     }
 
     // Hides the short sale tips bubble; posted with a delay once the page shows it
     private val closeTipsRunnable: Runnable by lazy {
         Runnable {
-            tipsView.visibility = View.GONE
-        }
-    }
-
-    private fun getBubbleLayout(): BubbleLayout {
+            tipsView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates guide_hk_capital_flows without attaching it. A bubble is only a hint, so a layout
+     * that fails to inflate, has another root type or lacks the bubble_guide_content TextView is
+     * logged and answered with null. tipsName tells the two bubbles apart in the log.
+     */
+    private fun inflateBubbleLayout(parent: ViewGroup?, tipsName: String): BubbleLayout? {
+        val root = try {
+            LayoutInflater.from(context).inflate(R.layout.guide_hk_capital_flows, parent, false)
+        } catch (e: InflateException) {
+            Log.e(logTag, "guide_hk_capital_flows failed to inflate, so the $tipsName bubble is not shown", e)
+            return null
+        }
+        if (root !is BubbleLayout) {
+            Log.e(logTag, "guide_hk_capital_flows has the root ${root.javaClass.name} instead of a BubbleLayout, so the $tipsName bubble is not shown")
+            return null
+        }
+        if (root.findViewById<View>(R.id.bubble_guide_content) !is TextView) {
+            Log.e(logTag, "guide_hk_capital_flows has no bubble_guide_content TextView, so the $tipsName bubble is not shown")
+            return null
+        }
+        return root
+    }
+
+    private fun getBubbleLayout(): BubbleLayout? {
         // Inflates against this container without attaching it, and the layout params are replaced
         // below anyway.
-        val bubbleLayout = LayoutInflater.from(context).inflate(R.layout.guide_hk_capital_flows, this, false) as BubbleLayout
+        val bubbleLayout = inflateBubbleLayout(this, "short sale") ?: return null
         bubbleLayout.configureBubble(
             contentText = context.getString(R.string.hkus_short_sale_bubble_tips),
             params = createMarginParams(
@@ -105,11 +130,11 @@
         return params
     }
 
-    @SuppressLint("InflateParams")
     fun getCapitalFlowsTips(): TipsViewConfig? {
         // Each call inflates a new bubble with no parent, separate from the tipsView field it
-        // shadows, so the TipsViewConfig consumer owns where it is placed.
-        val tipsView = LayoutInflater.from(context).inflate(R.layout.guide_hk_capital_flows, null) as BubbleLayout
+        // shadows, so the TipsViewConfig consumer owns where it is placed. The consumer gets null
+        // when there is no usable bubble.
+        val tipsView = inflateBubbleLayout(null, "capital flows") ?: return null
         tipsView.configureBubble(
             contentText = context.getString(R.string.hkus_capital_flows_tips),
             params = createMarginParams(
@@ -137,8 +162,8 @@
 
     /**
      * testColor and bgColor are colour resources resolved through SkinManager, while arrowPosition
-     * and contentTextSize are dimension resources converted to pixels. If the layout has no
-     * bubble_guide_content TextView, only the bubble and arrow styling is applied.
+     * and contentTextSize are dimension resources converted to pixels. inflateBubbleLayout has
+     * already rejected a layout without the bubble_guide_content TextView.
      */
     private fun BubbleLayout.configureBubble(
         contentText: String,
@@ -171,9 +196,12 @@
         // If webView is null, no bridge is registered and page script cannot reach either method.
         webView?.addJavascriptInterface(JsInterface(), jsInterfaceName)
         // The parent check stops a repeated call from adding a view that already has a parent,
-        // which ViewGroup.addView rejects with an exception.
-        if (tipsView.parent == null) {
-            addView(tipsView)
+        // which ViewGroup.addView rejects with an exception. Without a bubble there is nothing to
+        // attach, and the web view works as usual.
+        tipsView?.let { bubble ->
+            if (bubble.parent == null) {
+                addView(bubble)
+            }
         }
     }
 
@@ -181,7 +209,7 @@
         @JavascriptInterface
         fun setShortSaleTips(isShowTipsView: Boolean) {
             GlobalHandler.post {
-                tipsView.visibility = if (isShowTipsView) View.VISIBLE else View.GONE
+                tipsView?.visibility = if (isShowTipsView) View.VISIBLE else View.GONE
             }
             // Each call drops any pending delayed hide, and a true call schedules a new one, so the
             // bubble hides 5000 ms after the last true call.
@@ -214,6 +242,7 @@
          */
         private const val jsInterfaceName = "HkUsShortSale"
         private const val closeTipsDelayMillis = 5000L
+        private const val logTag = "HkUsWebBubble"
 
         /**
          * Used by the capital-flows bubble's click listener to hide the tapped view.
